Every loader in GameRepository spells out the same threading rule by hand: run the request on the io scheduler and deliver on the Android main thread. The rule appears six times, tangled with the unwrapping and buffering calls, so the parts that really differ between loaders are hard to pick out, and a future loader can easily miss or misorder a step. State the threading rule once and let each loader show only its API call and its buffer. Threads, results, errors, buffers and public method signatures must all stay as they are.

Six loaders in this class do nearly the same thing. Each takes a call from the API service, applies subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), passes that through ApiResultKt.toApiResult, and hands the outcome with a buffer to an RxBufferKt helper. Only the API method, the buffer and, for home, the extra sanitizing step and the use of rxReplace instead of rxReplaceList differ from one loader to the next.

The repetition is not wrong today, because all six copies agree. The trouble is that the agreement is kept up by hand. If the scheduler for requests ever has to change, six places must change together, and a missed one still compiles. It would simply run that loader under a different rule, which is hard to notice when reading a single method.

The layout makes this worse. In the five list loaders the buffer argument sits at the end of the observeOn line, behind three closing parentheses, so the pairing that matters most, such as getGames with getGameBuffer, is split across a chain that says nothing specific to games. When I check a loader I want to see the request and its buffer next to each other and be done.

So I want one private method, ioToMain, that takes a Single and returns it with the two scheduler operators applied. Each loader then wraps its API call in ioToMain and leaves the remaining steps in place. The method needs no instance state, so it can be static, and being private it adds nothing that callers can reach. It is generic in the emitted type because it never looks at the value; the response type goes in and comes out unchanged, and toApiResult receives what it receives now.

I considered folding more into the shared method, since toApiResult is also called in all six places. That would mean naming the response envelope type in a signature, and these loaders never have to name it today. It would also hide the unwrapping step, which matters in loadHome, where the sanitizer is mapped after it. Going further and passing the buffer in as well would require spelling out the buffer type, for very little gain over the existing rxReplaceList call. The scheduler pair is the part that is truly identical and independent of types, so I stop there.

Operator order deserves care. Now, subscribeOn and observeOn come directly after the API call, and toApiResult is applied downstream of them, so whatever it does per emission happens after the hop to the main thread. Wrapping the result of toApiResult instead would look just as tidy but would move unwrapping onto the io thread. I therefore put ioToMain inside toApiResult, around the raw call. Moving that work off the main thread may be worth discussing some day, but it would be a change in behaviour and does not belong here.

Take loadGames as an example. Under the present lines, getGames() is called, its Single is subscribed on io, its response is observed on the main thread, toApiResult handles it there, and rxReplaceList gets the result together with getGameBuffer(). If the service answers with two games, the same response with two games travels that path. Under the new lines, getGames() is called and its Single goes through ioToMain, which applies the same two operators in the same order; toApiResult and rxReplaceList then see the same two games on the main thread, and the buffer is still getGameBuffer().

A failing request behaves alike too. If getHome() signals an IOException, observeOn carries that error to the main thread today, and toApiResult is the next stage to see it. With ioToMain in between, the error crosses at the same point, and the mapping through HomeSanitizer still sits after toApiResult and before rxReplace. No error handling is added or taken away.

Evaluation order while the chain is being built is also unaffected. The API method is called first, the schedulers are looked up next, then the unwrapping is attached, and the buffer is fetched as the last argument. Nothing becomes lazier or more eager than it is. In particular, each call to a loader still creates its own request chain, so nothing is shared between subscribers.

On the typing side, ioToMain accepts and returns io.reactivex.Single, which the class already imports, so no import is needed. The API methods probably all return Single, given how their results flow into loaders that return Single; that is worth confirming by compiling, because a method returning another reactive type would be rejected by the compiler rather than fail at run time. Java infers the type parameter from the argument, so no loader needs an explicit type witness.

The rest of the program obtains this class through a lazy gameRepository property that calls the no-argument constructor, and that constructor remains available. The six load methods keep their names and return types, so code that subscribes to them has nothing to adapt. The comments in loadHome and loadGames describe the sanitizing order and the pairing of calls with buffers, and both stay accurate.

If tests are written around this, the useful ones pin the threading contract rather than the helper itself. Replacing the io and main-thread schedulers with two test schedulers lets a test assert that nothing reaches the subscriber until io has been advanced and then main, once for each of the six loaders. A second check worth having is that the home value passes through the sanitizer before it lands in the home buffer. How easily the API service can be substituted in such a test still has to be checked, since the loaders fetch it from the AppServices singleton.

@@ -39,10 +39,10 @@
     public final Single<HomeVo> loadHome() {
         // HomeSanitizer is mapped after toApiResult, so rxReplace receives the sanitized HomeVo,
         // not the raw response, along with the home buffer.
-        return RxBufferKt.rxReplace(ApiResultKt.toApiResult(AppServices.INSTANCE.getApiService().getHome()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))
-                .map(HomeSanitizer.INSTANCE), BufferRegistry.getHomeBuffer());
+        return RxBufferKt.rxReplace(
+                ApiResultKt.toApiResult(ioToMain(AppServices.INSTANCE.getApiService().getHome()))
+                        .map(HomeSanitizer.INSTANCE),
+                BufferRegistry.getHomeBuffer());
     }
 
     /**
@@ -51,9 +51,9 @@
     public final Single<List<GameVo>> loadGames() {
         // rxReplaceList is the list form shared by all five list loaders, and each one pairs its
         // API call with its own buffer, for example games with getGameBuffer.
-        return RxBufferKt.rxReplaceList(ApiResultKt.toApiResult(AppServices.INSTANCE.getApiService().getGames()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())), BufferRegistry.getGameBuffer());
+        return RxBufferKt.rxReplaceList(
+                ApiResultKt.toApiResult(ioToMain(AppServices.INSTANCE.getApiService().getGames())),
+                BufferRegistry.getGameBuffer());
     }
 
 
@@ -61,36 +61,47 @@
      * 국가정보를 로드 한다.
      */
     public final Single<List<CountryVo>> loadCountries() {
-        return RxBufferKt.rxReplaceList(ApiResultKt.toApiResult(AppServices.INSTANCE.getApiService().getCountries()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())), BufferRegistry.getCountryBuffer());
+        return RxBufferKt.rxReplaceList(
+                ApiResultKt.toApiResult(ioToMain(AppServices.INSTANCE.getApiService().getCountries())),
+                BufferRegistry.getCountryBuffer());
     }
 
     /**
      * 상품(아이템) 리스트를 로드 한다.
      */
     public final Single<List<GoodsGameVo>> loadGoodsGames() {
-        return RxBufferKt.rxReplaceList(ApiResultKt.toApiResult(AppServices.INSTANCE.getApiService().getGameItems()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())), BufferRegistry.getGoodsGameBuffer());
+        return RxBufferKt.rxReplaceList(
+                ApiResultKt.toApiResult(ioToMain(AppServices.INSTANCE.getApiService().getGameItems())),
+                BufferRegistry.getGoodsGameBuffer());
     }
 
     /**
      * 기프트카드 리스트를 로드 한다.
      */
     public final Single<List<GoodsGiftCardVo>> loadGiftCards() {
-        return RxBufferKt.rxReplaceList(ApiResultKt.toApiResult(AppServices.INSTANCE.getApiService().getGiftCards()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())), BufferRegistry.getGoodsGiftCardBuffer());
+        return RxBufferKt.rxReplaceList(
+                ApiResultKt.toApiResult(ioToMain(AppServices.INSTANCE.getApiService().getGiftCards())),
+                BufferRegistry.getGoodsGiftCardBuffer());
     }
 
     /**
      * 간판정보를 로드 한다.
      */
     public final Single<List<PtHistoryVo>> loadSignboard() {
-        return RxBufferKt.rxReplaceList(ApiResultKt.toApiResult(AppServices.INSTANCE.getApiService().getSignboard()
+        return RxBufferKt.rxReplaceList(
+                ApiResultKt.toApiResult(ioToMain(AppServices.INSTANCE.getApiService().getSignboard())),
+                BufferRegistry.getPtHistoryBuffer());
+    }
+
+    /**
+     * 요청은 io 스케줄러에서 실행하고, 결과는 메인 스레드로 전달 한다.
+     */
+    private static <T> Single<T> ioToMain(Single<T> request) {
+        // Every loader passes its raw API call through here before toApiResult, so unwrapping
+        // and everything after it happen on the main thread.
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())), BufferRegistry.getPtHistoryBuffer());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
